The profile edit row repeats the same work three times, once per theme layout. Each branch sets the title, works out whether delete may show, wires the click and adjusts touch-mode focus on its own. The hide rule for delete is copied three times, and one copy reads the entity fields directly while the other two use getters. Any future change to who may be deleted has to be made in three places and can easily drift. The binding should be rewritten so that every layout shares one delete rule and one tap path. Visible behaviour on every layout must stay exactly as it is today.

Today `onBind` is one long chain of `instanceof` checks on the stored `ViewBinding`. The stb, ocean and fern branches each cast the binding again on every line. Each one sets `textProfileTitle` from `getProfileName()` and evaluates the hide rule for `buttonDelete`. Each then attaches a click lambda that calls `onItemClickListener.onItemClick(profile, getBindingAdapterPosition())` behind a null check, and turns off touch-mode focus when `isTV` is false. The only real differences are small. The ocean layout also has `buttonRoot`, which gets the same lambda and the same focus treatment. It also hides delete when `viewType` equals `UserProfileListAdapter.VIEW_TYPE_AUTO_LOGIN`. A binding of any other type falls through every branch and nothing happens.

The weakness is structural, not a wrong result. The rule "hide delete when the signed-in profile is master and has this row's id, or when this row's type is KIDS" appears three times. The ocean copy writes it as `SharedPrefUtils.getUserInfo().profile.master` and `profile.id == ...profile.id` and `profile.type.equals(...)`. The other two use `getProfile().isMaster()`, `getId()` and `getType()`. The copies look the same today, but nothing stops them drifting. Someone who adjusts the rule in one branch is likely to miss the others. The click lambda is also written four times with identical bodies, and the focus handling three times.

I want each branch to do only what is truly layout-specific, which is picking out its views. Everything after that should run once. Each branch then assigns a `TextView titleView` and a `View deleteButton`. The ocean branch also sets `View rootButton` and a boolean that records whether the view type hides delete. An `else` branch returns early, which keeps today's behaviour for unknown bindings. It also means the stored preferences are never read for them, which is already true today because the rule is only evaluated inside the three branches. After the chain, the shared code sets the title, applies visibility, builds one `View.OnClickListener`, attaches it to delete and, if present, to the root, and then handles focus.

I considered an alternative the code suggests: keep the three branches and only pull the boolean rule into a helper. That removes the triplicated condition but leaves the listener and focus code copied, and those copies would still drift. I also considered a small interface or per-layout wrapper class. That is heavier than this holder needs, because the three generated binding classes share no common type beyond `ViewBinding`. Picking the views into locals is the lightest way to share the rest. `buttonDelete` and `buttonRoot` only need `View` methods (`setVisibility`, `setOnClickListener`, `setFocusableInTouchMode`), so typing them as `View` is safe. `textProfileTitle` needs `setText`, so I type it as `TextView`, which needs a new import. The generated fields are probably `TextView` or a subclass. That still has to be checked against the layouts; if it is not, the compiler will say so at once.

The hide rule moves into a private static helper, `isProtectedProfile`, written with the getters as the stb and fern branches already have it. For the ocean layout this swaps direct field reads for getters. Getters on this entity probably just return the fields, so the result should not change, but that is worth confirming on `UserProfileDataEntity`. I keep the id comparison as `==` exactly as it stands in all three copies rather than switching to `equals`. Changing the comparison would be a behaviour change that this task does not ask for. I also keep the short-circuit order. The master check runs first, the id check only when it passes, and the KIDS check after that. Any exception the preferences lookup can throw today is thrown in the same situations.

The ocean branch's nested `if` for auto-login reduces to one expression: hide when the row is protected or when the view type hides delete. Today a protected row is hidden, an unprotected row is hidden in auto-login, and otherwise it is visible. That is exactly `isProtectedProfile(profile) || hideDeleteForViewType`. The protection check is evaluated first, so the preferences are still read on every ocean bind whatever the view type, as they are now. For stb and fern the flag stays false, so `viewType` keeps having no effect there, as the existing javadoc promises.

Take a signed-in master profile with id 5. A row with id 5 and a non-kids type is hidden today in all three layouts by the first half of the condition. Under the new code `isProtectedProfile` returns true, so it is hidden in all three as well. A row with id 7, a non-kids type and `viewType` equal to `VIEW_TYPE_AUTO_LOGIN` gets GONE in the ocean layout and VISIBLE in stb and fern today. Under the new code the ocean branch sets the flag to true and the others leave it false. Ocean hides delete and stb and fern show it. A KIDS row is hidden everywhere in both versions.

Ordering within a bind also stays the same. The title is set before the rule is evaluated, visibility is set before listeners, and the delete listener is attached before the root listener. Touch-mode focus is turned off last, for delete and then for the root. The shared lambda still reads `getBindingAdapterPosition()` at tap time, so the note about positions being read late, and possibly being -1, moves with it. It also still checks `onItemClickListener` for null. The field's comment says "every click handler checks it", which becomes "the shared click handler checks it" so it stays true.

Using one listener instance for both delete and root in the ocean layout means the two taps stay indistinguishable to the listener. That is the current behaviour, and the listener interface lives elsewhere, so I am not changing it here. I keep the comment that states this, next to the point where the root gets the listener.

The adapter builds the holder with `new ProfileEditViewHolder(editBinding, onItemClickListener)` and calls `holderEdit.onBind(profileList.get(position), isTV, viewType)`. Neither the constructor nor the `onBind` signature changes, so the adapter compiles as before and gets the same effects. No other member of the class is public, so nothing else can depend on the removed branch bodies.

Java's definite-assignment rule needs `titleView` and `deleteButton` to be assigned on every path that reaches the shared code. Each of the three branches assigns both, and the `else` returns, so this holds without dummy initial values. `rootButton` starts as null because only ocean sets it. The shared code guards both root calls with a null check, which keeps stb and fern from touching a root they do not have.

A test should bind each of the three layouts with a profile whose id matches a signed-in master and check that delete is GONE. It should bind a KIDS profile and check GONE, and bind a foreign non-kids profile and check VISIBLE. For ocean it should also check that `VIEW_TYPE_AUTO_LOGIN` hides delete for that foreign profile while stb and fern ignore the view type. It should confirm that tapping delete, or the ocean root, calls the listener with the same profile and the holder's current position. With `isTV` false, the delete button and the ocean root should both report not focusable in touch mode, and with `isTV` true the flags should be left alone. An unknown binding type should leave every view untouched.

With the rule in one place, a later change to who may be deleted, such as a new protected profile type, is a single edit that every theme picks up.

@@ -8,6 +8,7 @@
 package com.welnerex.tvapk.common.adapter.viewholder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -22,8 +23,8 @@
 
 public class ProfileEditViewHolder extends RecyclerView.ViewHolder {
     /**
-     * May be null; every click handler checks it, so a holder built without a listener ignores
-     * taps.
+     * May be null; the shared click handler checks it, so a holder built without a listener
+     * ignores taps.
      */
     private final OnItemClickListener<UserProfileDataEntity> onItemClickListener;
     private final ViewBinding binding;
@@ -37,97 +38,79 @@
 
     /**
      * Only the ocean layout reads viewType, and isTV only controls touch-mode focus. A binding of
-     * any other type leaves the row untouched.
+     * any other type leaves the row untouched and never reads the stored preferences. Every
+     * layout shares one hide rule for delete and one click handler.
      */
     public void onBind(UserProfileDataEntity profile, boolean isTV, int viewType) {
+        TextView titleView;
+        View deleteButton;
+        // Only the ocean layout has a row root that takes taps; the others leave this null.
+        View rootButton = null;
+        // Only the ocean layout hides delete for the auto-login view type.
+        boolean hideDeleteForViewType = false;
+
         if (binding instanceof ItemProfileEditStbBinding) {
-            ((ItemProfileEditStbBinding) binding).textProfileTitle.setText(profile.getProfileName());
-            // Delete is hidden when the signed-in profile is master and this row has the same id,
-            // or when this row's type string equals KIDS. A non-kids profile with a different id
-            // keeps delete visible.
-            if ((SharedPrefUtils.getUserInfo().getProfile().isMaster() &&
-                    profile.getId() == SharedPrefUtils.getUserInfo().getProfile().getId())
-                    || profile.getType().equals(UserProfileDataEntity.Type.KIDS.toString())) {
-                ((ItemProfileEditStbBinding) binding).buttonDelete.setVisibility(View.GONE);
-            } else {
-                ((ItemProfileEditStbBinding) binding).buttonDelete.setVisibility(View.VISIBLE);
+            ItemProfileEditStbBinding stbBinding = (ItemProfileEditStbBinding) binding;
+            titleView = stbBinding.textProfileTitle;
+            deleteButton = stbBinding.buttonDelete;
+        } else if (binding instanceof ItemProfileEditOceanBinding) {
+            ItemProfileEditOceanBinding oceanBinding = (ItemProfileEditOceanBinding) binding;
+            titleView = oceanBinding.textProfileTitle;
+            deleteButton = oceanBinding.buttonDelete;
+            rootButton = oceanBinding.buttonRoot;
+            // The auto-login view type hides delete even for profiles that could otherwise be
+            // deleted.
+            hideDeleteForViewType = viewType == UserProfileListAdapter.VIEW_TYPE_AUTO_LOGIN;
+        } else if (binding instanceof ItemProfileEditFernBinding) {
+            // This layout has only a delete handler, with no click handler on the row.
+            ItemProfileEditFernBinding fernBinding = (ItemProfileEditFernBinding) binding;
+            titleView = fernBinding.textProfileTitle;
+            deleteButton = fernBinding.buttonDelete;
+        } else {
+            return;
+        }
+
+        titleView.setText(profile.getProfileName());
+        // The protection rule is checked first, so the stored profile is read on every bind of a
+        // known layout, whatever the view type.
+        if (isProtectedProfile(profile) || hideDeleteForViewType) {
+            deleteButton.setVisibility(View.GONE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        View.OnClickListener clickListener = view -> {
+            // The position is read when the tap happens, not at bind time, so it reflects
+            // moves since binding. It can be -1 if the item has already left the adapter.
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(profile, getBindingAdapterPosition());
             }
+        };
+        deleteButton.setOnClickListener(clickListener);
+        if (rootButton != null) {
+            // Tapping anywhere on the row fires the same callback with the same arguments as
+            // delete, so the listener cannot tell the two taps apart.
+            rootButton.setOnClickListener(clickListener);
+        }
 
-            ((ItemProfileEditStbBinding) binding).buttonDelete.setOnClickListener(view -> {
-                // The position is read when the tap happens, not at bind time, so it reflects
-                // moves since binding. It can be -1 if the item has already left the adapter.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(profile, getBindingAdapterPosition());
-                }
-            });
-
-            // Without touch-mode focus, a tap on a touch screen clicks at once instead of first
-            // moving focus to the button.
-            if (!isTV) {
-                ((ItemProfileEditStbBinding) binding).buttonDelete.setFocusableInTouchMode(false);
+        // Without touch-mode focus, a tap on a touch screen clicks at once instead of first
+        // moving focus to the button. The row root, where present, is treated the same way.
+        if (!isTV) {
+            deleteButton.setFocusableInTouchMode(false);
+            if (rootButton != null) {
+                rootButton.setFocusableInTouchMode(false);
             }
-
-        } else if (binding instanceof ItemProfileEditOceanBinding) {
-            ((ItemProfileEditOceanBinding) binding).textProfileTitle.setText(profile.getProfileName());
-            // This uses the same hide rule as the first layout but reads the fields directly. The
-            // auto-login check below applies only to rows that pass this rule.
-            if ((SharedPrefUtils.getUserInfo().profile.master &&
-                    profile.id == SharedPrefUtils.getUserInfo().profile.id)
-                    || profile.type.equals(UserProfileDataEntity.Type.KIDS.toString())) {
-                ((ItemProfileEditOceanBinding) binding).buttonDelete.setVisibility(View.GONE);
-            } else {
-                // The auto-login view type hides delete even for profiles that could otherwise be
-                // deleted.
-                if (viewType == UserProfileListAdapter.VIEW_TYPE_AUTO_LOGIN) {
-                    ((ItemProfileEditOceanBinding) binding).buttonDelete.setVisibility(View.GONE);
-                } else {
-                    ((ItemProfileEditOceanBinding) binding).buttonDelete.setVisibility(View.VISIBLE);
-                }
-            }
-
-            ((ItemProfileEditOceanBinding) binding).buttonDelete.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(profile, getBindingAdapterPosition());
-                }
-            });
-
-            ((ItemProfileEditOceanBinding) binding).buttonRoot.setOnClickListener(view -> {
-                // Tapping anywhere on the row fires the same callback with the same arguments as
-                // delete, so the listener cannot tell the two taps apart.
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(profile, getBindingAdapterPosition());
-                }
-            });
-
-            // Both the delete button and the row root lose touch-mode focus, so a single tap on
-            // either one clicks.
-            if (!isTV) {
-                ((ItemProfileEditOceanBinding) binding).buttonDelete.setFocusableInTouchMode(false);
-                ((ItemProfileEditOceanBinding) binding).buttonRoot.setFocusableInTouchMode(false);
-            }
-
-        } else if (binding instanceof ItemProfileEditFernBinding) {
-            ((ItemProfileEditFernBinding) binding).textProfileTitle.setText(profile.getProfileName());
-            // This layout repeats the first layout's rules and has only a delete handler, with no
-            // click handler on the row.
-            if ((SharedPrefUtils.getUserInfo().getProfile().isMaster() &&
-                    profile.getId() == SharedPrefUtils.getUserInfo().getProfile().getId())
-                    || profile.getType().equals(UserProfileDataEntity.Type.KIDS.toString())) {
-                ((ItemProfileEditFernBinding) binding).buttonDelete.setVisibility(View.GONE);
-            } else {
-                ((ItemProfileEditFernBinding) binding).buttonDelete.setVisibility(View.VISIBLE);
-            }
-
-            ((ItemProfileEditFernBinding) binding).buttonDelete.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(profile, getBindingAdapterPosition());
-                }
-            });
-
-            if (!isTV) {
-                ((ItemProfileEditFernBinding) binding).buttonDelete.setFocusableInTouchMode(false);
-            }
-
         }
     }
+
+    /**
+     * Delete is hidden when the signed-in profile is master and this row has the same id, or when
+     * this row's type string equals KIDS. A non-kids profile with a different id keeps delete
+     * visible unless the layout hides it for another reason.
+     */
+    private static boolean isProtectedProfile(UserProfileDataEntity profile) {
+        return (SharedPrefUtils.getUserInfo().getProfile().isMaster() &&
+                profile.getId() == SharedPrefUtils.getUserInfo().getProfile().getId())
+                || profile.getType().equals(UserProfileDataEntity.Type.KIDS.toString());
+    }
 }
